The agree button in the privacy dialog only becomes enabled once the web view reports reaching the bottom through its scroll listener. If the agreement page is short enough to fit entirely in the dialog, nothing ever scrolls and that report never arrives. The agree button then stays disabled for good, and the user cannot accept the policy at all. A fully loaded page that the user can already read to the end without scrolling should unlock the agree button, just as scrolling to the bottom does. Long pages should behave exactly as they do now.

Today the only path that sets `agreed` and enables `tv_agree` is `onReachBottom`, inside the `ScrollWebView.ScrollListener` registered in `setupWebView`. A scroll listener is driven by scroll changes. When the document is shorter than the viewport, there is no scroll range, so the scroll offset never changes. The custom web view probably reports its callbacks from its scroll-change hook, and it has nothing to report here. Over-scroll is also switched off with `OVER_SCROLL_NEVER`, so even a fling on a short page produces no movement. The result is a dialog with a permanently disabled agree button. Because `setOutsideCancelable(false)` is set, the user's only way out is to disagree.

This can happen in practice. The offline branch loads a bundled `privacy.html`, and the online branch loads whatever the server returns. Neither has a guaranteed length, and a tall dialog on a large screen makes it more likely that the text fits.

What I want is a second trigger for the same one-shot unlock: the page has finished loading and cannot scroll further down. I will move the existing guarded body of `onReachBottom` into a private method, `unlockAgreeButton`. The scroll callback and the new check will both call it. That keeps the one-shot behaviour in one place, so whichever trigger fires first wins and the other changes nothing. The background resource and the enabled state are applied exactly as today.

To notice when the content has arrived, I will register a `ViewTreeObserver.OnPreDrawListener` on the web view. I do not want to hook a web view client into the AgentWeb builder, because this file uses no such hook today. Content arriving in a web view invalidates it, so a pre-draw pass follows every meaningful change. On each pass the listener checks four things: `agreed` is false, `getProgress()` is 100, `getContentHeight()` is positive, and `canScrollVertically(1)` is false. The progress and content-height conditions matter. Without them, the first frames of a page that is still loading, which are briefly empty or partial, would count as "fits without scrolling" and unlock the button before the text is there. Once `agreed` is true, from either path, the listener removes itself from the view's current observer. That keeps it from running on every frame for the rest of the dialog's life. It always returns true so that drawing is never cancelled. Removal through `webView.getViewTreeObserver()` at draw time is correct: a listener added before attachment is merged into the window's observer, which is what the view returns once attached. The `isAlive()` check avoids touching a dead observer.

Here are two examples. Take a page whose rendered height is 400 px in a 900 px web view. Today no scroll event ever happens, `agreed` stays false, and the agree button stays disabled. With the new listener, the first pre-draw after progress reaches 100 sees a positive content height and no downward scroll range, so the button is enabled and the listener detaches. Now take a page 3000 px tall in the same view. `canScrollVertically(1)` is true, so the listener does nothing. The button unlocks only when `onReachBottom` fires, exactly as it does now.

There is one trade-off I accept. If the online load fails and the web view shows a short error page, that page also fits, so the button unlocks even though the agreement itself was never displayed. Today that situation is a dead end, so a user who cannot load the page can at least proceed. A fallback on load failure would be a separate concern.

Two comments become false and need updating. The class header says the agree button is enabled the first time the web view reports reaching the bottom. The doc on `agreed` says it becomes true at the first bottom reach. Both need to mention the no-scroll case. The change needs two new imports, `android.view.ViewTreeObserver` and `android.webkit.WebView`. The lifecycle observer and the click handlers are left alone. `MainActivity` only constructs the dialog and sets a listener, so nothing changes for it.

An instrumented test should load a short local page and assert that `tv_agree` becomes enabled without any scrolling. A second case should load a long page and assert that the button is still disabled until the view is scrolled to the end. A third check should confirm that scrolling after the unlock leaves the button state unchanged.

@@ -3,7 +3,9 @@
  * or disagree tap to a listener. The constructor builds everything in one pass: the ViewConfig,
  * the size, gravity and animations, the inflated layout, the web view and both button handlers.
  * The agree button gets the selected background and is enabled the first time the web view reports
- * reaching the bottom. The web view is destroyed when the host activity reaches ON_DESTROY, so the
+ * reaching the bottom, or once a fully loaded page fits in the view with nothing left to scroll, since
+ * such a page never reports a bottom reach. The web view is destroyed when the host activity reaches
+ * ON_DESTROY, so the
  * activity must implement LifecycleOwner.
  */
 package com.valterio.android.view;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,8 +51,8 @@
     private AgentWeb agentWeb;
 
     /**
-     * A one-way flag that becomes true at the first bottom reach and is never reset, so the agree
-     * button is updated only once.
+     * A one-way flag that becomes true at the first bottom reach, or when the loaded page needs no
+     * scrolling at all, and is never reset, so the agree button is updated only once.
      */
     private boolean agreed;
 
@@ -129,12 +133,7 @@
         ((ScrollWebView) agentWeb.getWebCreator().getWebView()).setOnScrollChangeListener(new ScrollWebView.ScrollListener() {
             @Override
             public void onReachBottom(int l, int t, int oldl, int oldt) {
-                // The guard makes this a one-shot: later bottom reaches change nothing.
-                if (!agreed) {
-                    agreed = true;
-                    findView(R.id.tv_agree).setBackgroundResource(R.drawable.shape_mine_sms_select_button);
-                    findView(R.id.tv_agree).setEnabled(true);
-                }
+                unlockAgreeButton();
             }
 
             @Override
@@ -145,6 +144,22 @@
             @Override
             public void onScrolling(int l, int t, int oldl, int oldt) {
 
+            }
+        });
+        // A page that fits in the view never scrolls, so onReachBottom never fires for it. Once the
+        // page has fully loaded and cannot scroll down, its end is already in sight.
+        final WebView webView = agentWeb.getWebCreator().getWebView();
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!agreed && webView.getProgress() == 100 && webView.getContentHeight() > 0
+                        && !webView.canScrollVertically(1)) {
+                    unlockAgreeButton();
+                }
+                if (agreed && webView.getViewTreeObserver().isAlive()) {
+                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
             }
         });
         // The web view is destroyed together with the activity that hosts the dialog.
@@ -154,6 +169,18 @@
                 agentWeb.getWebCreator().getWebView().destroy();
             }
         });
+    }
+
+    /**
+     * Marks the agreement as read and enables the agree button. The guard makes this a one-shot:
+     * later calls, from a bottom reach or from a page that fits without scrolling, change nothing.
+     */
+    private void unlockAgreeButton() {
+        if (!agreed) {
+            agreed = true;
+            findView(R.id.tv_agree).setBackgroundResource(R.drawable.shape_mine_sms_select_button);
+            findView(R.id.tv_agree).setEnabled(true);
+        }
     }
 
     /**
